A scrollable dialog column always stacks its views at the top-left of the scroll area, even when the content is much shorter than the space. Callers should be able to ask for a scrollable column whose content is placed by a chosen gravity, such as centered, when it fits. Plain scrollable columns must keep working as they do now.

Today `createScrollableColumn` builds a `J42ScrollView` holding one vertical `LinearLayout` and adds every view to it. Nothing sets gravity on that inner layout, and the scroll view does not fill its viewport. The inner column therefore wraps its content height, and its children start at the top. `createColumn` and `createCenteredColumn` can center or align their children, but they cannot scroll, so long content is clipped. A dialog whose content may be short or long has to pick one of those two shortcomings.

I want a second form of the method that takes an alignment int before the varargs views. That matches the int alignment that `createCenteredColumn` takes for its gravity, though there it comes after the views. Both public methods will delegate to one private builder. The existing signature passes a flag so that it keeps exactly today's behaviour: no fill-viewport and no gravity. The new form calls `setFillViewport(true)` on the scroll view. That stretches the single child to at least the viewport height when the content is shorter, and the alignment is then set as the inner layout's gravity. Without filling the viewport, gravity would have no effect, because the child would only be as tall as its content. I prefer this to wrapping a `createCenteredColumn` result in a scroll view. Its MATCH_PARENT height inside a ScrollView does not give the centering I want, and it would also add the locale tag that scrollable columns have never carried.

The overloads do not clash. A call with a `Context` followed by `View` arguments can only match the old signature, because the new one needs an `int` in second position. The existing call that builds a scrollable column goes on resolving to the unchanged path. The ScrollView still gets exactly one direct child. The remark that neither `createVisibleColumn` nor `createScrollableColumn` sets a tag or layout params stays true, because I set neither.

Take two short text views in a tall dialog with `Gravity.CENTER`. The plain method puts them at the top-left, as today. The new form places them in the middle of the scroll area. If the same column holds enough views to exceed the viewport, it grows past it and scrolls as before. A test should check that the old signature leaves `isFillViewport()` false and the inner gravity at its default. It should also check that the new one sets fill-viewport to true and applies the passed gravity.

@@ -115,11 +115,27 @@
   }
   // vertical column of the views inside a scroll view
   public ViewGroup createScrollableColumn(Context context, View...views){
+    return buildScrollableColumn(context, false, Gravity.NO_GRAVITY, views);
+  }
+  /**
+   * Like createScrollableColumn, but the column fills at least the height of the scroll view and
+   * its children are placed by the given gravity, e.g. Gravity.CENTER. Content taller than the
+   * scroll view still scrolls.
+   */
+  public ViewGroup createScrollableColumn(Context context, int alignment, View...views){
+    return buildScrollableColumn(context, true, alignment, views);
+  }
+  private ViewGroup buildScrollableColumn(Context context, boolean fillViewport, int alignment, View...views){
     // A ScrollView takes one direct child, so every view goes into a single vertical LinearLayout
     // that becomes that child.
     ScrollView scrollView = new J42ScrollView(context);
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
+    if (fillViewport) {
+      // Stretching the child to the viewport gives the gravity room to act on short content.
+      scrollView.setFillViewport(true);
+      layout.setGravity(alignment);
+    }
     Arrays.stream(views).forEach(v -> layout.addView(v));
     scrollView.addView(layout);
     return scrollView;
